Item clicks in the reader list depend on when the listener is registered. Rows already bound when `setOnItemClickListener` is called ignore taps until they happen to be bound again. Passing null afterwards is worse: rows keep their old click handling, and tapping one crashes, even after it has been rebound.

Registering, replacing or clearing the listener should take effect at once for every bound row, without the caller refreshing the list. With no listener, rows should be as clickable or unclickable as their layout makes them. The reported view and position must stay as they are.

The click behaviour of a row is decided once, at bind time. `onBindViewHolder` calls `bindClickListener`, which looks at `itemClickListener` and either attaches a handler or returns. `setOnItemClickListener` only stores the reference. Nothing connects the two, so a listener that changes after a bind leaves the bound rows in whatever state the previous value gave them. The comment on the field even admits half of this: rows bound before it is set get no handler until they are bound again.

The other half is the clearing direction. The attached handler does not capture the listener; it reads the field when tapped and calls `onItemClick` on it directly. If the field has become null by then, that call throws a NullPointerException. Rebinding does not help, because the null branch returns without touching the view, so a reused row holder keeps the handler from an earlier bind. A row can therefore be bound with no listener and still crash on tap.

Take three readers with all three rows bound while the field is null, and then a listener registered. Under the present lines a tap on row 1 does nothing, since `bindClickListener` returned early for that row. With the new lines the setter goes over the bound rows and attaches the handler, so the same tap calls `onItemClick` with that row's `itemView` and position 1.

Now take the same three rows bound while a listener is registered, followed by `setOnItemClickListener(null)`. Today a tap on row 1 still runs the handler and fails on the null field. With the new lines the setter removes the handler from each bound row, so the tap never reaches the adapter. If the row's layout leaves it unclickable, `isClickable()` is false again as well, and the touch is free to go to whatever lies behind it.

The smallest idea would be to attach the handler always and check for null inside it. That cures both the crash and the late registration, but it makes every row clickable even where nobody listens, because `setOnClickListener` turns clickability on. Such rows would start to swallow touches and might show pressed feedback. `MsgDetailActivity` creates this adapter and fills it through `setList`, probably just to display names, so I do not want rows without a listener to behave differently there.

Another route is to have the setter notify the adapter that its rows changed. The comment on `items` argues against it: the list can be replaced without any notification, and the caller is responsible for the refresh. If the setter sent its own change notice between the swap and the caller's refresh, it would announce a change over a list whose size the RecyclerView has not been told about. It would also reload avatars for something that concerns only clicks, and it is illegal during a layout pass.

So I keep a set of the holders that are currently bound and bring them up to date directly. Walking the children of the RecyclerView would miss rows that have scrolled just off screen and sit in its view cache, since those come back without a new bind. A holder joins the set in `onBindViewHolder` and leaves it in `onViewRecycled`, which RecyclerView calls when a row goes to the pool rather than to that cache. A pooled holder is bound again before it is shown, so it needs no attention while it waits. A plain `HashSet` is enough, as holders are compared by identity.

`bindClickListener` stays the single place that aligns a row with the current listener, and both the bind and the setter go through it. It keeps its name, its signature and its protected access, so a subclass that overrides it still works, though it will now also be called when the listener changes. Its null branch changes from leaving the row alone to clearing it, which is what repairs the reused holder.

Clearing needs a little care. `setOnClickListener(null)` also switches a view to clickable, so calling it alone would leave the row consuming touches with nothing to do. Forcing `setClickable(false)` afterwards would be wrong if the layout itself declares the row clickable. I therefore have the holder remember `itemView.isClickable()` when it is constructed, before this adapter attaches anything, and restore that value after removing the handler. For a row that never had a handler, the net result is no change.

Replacing one listener with another already works today, because the handler reads the field at tap time, and it goes on working: the setter merely attaches an equivalent handler again. A listener that clears itself from inside `onItemClick` is safe too. The setter's loop only touches views and never adds to or removes from the set, and the handler has already made its call by then. The position still comes from `getLayoutPosition()` at the moment of the tap; I see no reason to alter which position is reported as part of this.

All of this runs on the main thread, where RecyclerView binds and recycles, and where a setter that touches views now has to be called. That is a slightly stricter demand than storing a field, so it belongs in the setter's comment. The comments on the field, on the bind step and at the top of the class also need new wording, since they describe handlers that appear only through a bind.

Tests should pin down the order of events: bind and then register, after which `performClick()` on the row reports its view and position; register, bind and then clear, after which `performClick()` returns false and nothing throws. A third should bind a holder with a listener, recycle it, clear the listener and bind it again, expecting no handler. Clickability deserves its own check, with one row view that starts unclickable and one that starts clickable, both returning to their starting value once the listener is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows readers as a round avatar and a name in a RecyclerView. Rows are built from item_read.
- * Each bind can attach a click handler that reports the row's current position to the registered
- * listener.
+ * While a listener is registered, every bound row has a click handler that reports the row's
+ * current position to it.
  */
 package com.lc.saleout.adapter;
 
@@ -21,17 +21,24 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderAdapter extends RecyclerView.Adapter<ReaderAdapter.ReaderViewHolder> {
 
 
     private Context context;
     /**
-     * Read on every bind; rows bound before it is set get no click handler until they are bound
-     * again.
+     * Read on every bind and on every tap. Change it only through setOnItemClickListener, which
+     * also updates the rows that are already bound.
      */
     private ReaderItemClickListener itemClickListener;
+    /**
+     * Rows that are bound and not yet recycled. This includes rows kept in the RecyclerView's view
+     * cache, which return to the screen without another bind.
+     */
+    private final Set<ReaderViewHolder> boundHolders = new HashSet<>();
     /**
      * Public and replaced directly by setList; neither path notifies the adapter, so the caller
      * must refresh it.
@@ -57,8 +64,9 @@
                 // 事先占位符
                 .placeholder(R.mipmap.touxiang)
                 .into(holder.avatarView);
-        // The handler is attached again on every bind, so each recycled row points at its current
-        // holder.
+        // A reused row may still carry the click state of an earlier bind, so it is brought up to
+        // date here and tracked for later listener changes.
+        boundHolders.add(holder);
         bindClickListener(holder);
 
     }
@@ -71,8 +79,22 @@
         return new ReaderViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ReaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Takes effect at once for all bound rows; no notify call is needed. Pass null to stop
+     * receiving clicks. Must be called on the main thread because it updates the row views.
+     */
     public void setOnItemClickListener(ReaderItemClickListener listener) {
         itemClickListener = listener;
+        for (ReaderViewHolder holder : boundHolders) {
+            bindClickListener(holder);
+        }
     }
 
     public interface ReaderItemClickListener {
@@ -80,9 +102,14 @@
     }
 
 
+    /**
+     * Brings the row's click handling in line with the current listener. Called on every bind and
+     * for each bound row when the listener changes.
+     */
     protected void bindClickListener(final ReaderViewHolder holder) {
-        // With no listener set, rows are bound without a click handler.
+        // With no listener set, a handler left from an earlier bind must go as well.
         if (itemClickListener == null) {
+            clearClickListener(holder);
             return;
         }
 
@@ -95,6 +122,13 @@
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    private void clearClickListener(ReaderViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the row's own state is
+        // restored afterwards.
+        holder.itemView.setClickable(holder.initiallyClickable);
     }
 
     /**
@@ -111,9 +145,14 @@
     public class ReaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
+        /**
+         * Whether the row was clickable before the adapter attached any handler.
+         */
+        private final boolean initiallyClickable;
 
         public ReaderViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             nameView = (TextView) itemView.findViewById(R.id.tv_reader);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_reader);
 
